A stack context follows one thread from sample to sample, but it only remembers the latest readings. Nobody can ask it how much CPU time the thread has used since sampling began, how much time that covers, or how busy the thread was overall. That makes it hard to tell a hot thread from an idle one without piecing it together from frames.

Let callers read the accumulated CPU time, the elapsed time and the resulting CPU share for the thread. The interval ending in a negative CPU reading must not distort these figures. Existing results stay the same.

The context holds two pieces of timing state, `lastSampleTime` and `lastCpuTime`, and both describe only the previous reading. On each call after the first, `sample` works out `cpuTimeDelta` and `sampleTimeDelta` from them. Those deltas are locals, so the thread-level figure exists for a moment and is then gone. There is no accessor that answers the simplest question about a profiled thread: how busy has it been since I started watching it?

One alternative is to add the figure up from the per-frame data. I don't like that. The deltas are worked out for the thread and only then applied to a walk over its frames, so a sum over frames probably counts the same interval more than once when the stack is deep. A thread with an empty stack has no frame to walk, so its interval would probably be missing from such a sum. The thread total should come from the place where the delta is known exactly once, before any frame is involved.

So I keep two running sums beside the last readings and add to them inside the `lastSampleTime != 0` branch. That branch is already the condition for having a real interval, so the first sample adds nothing, which is right because it only sets a baseline. Take a first reading of 4,000,000 ns CPU and a second of 6,500,000 ns taken 10,000,000 ns later. Today the second call yields deltas of 2,500,000 and 10,000,000 and keeps neither as a thread figure. With the sums in place the totals become exactly those numbers, and the usage is 0.25.

The awkward case is the dead thread. A negative `cpuTime` sets `died`, and the sample still runs once with a CPU delta of zero. If I counted that interval, a third reading of -1 another 10,000,000 ns later would add elapsed time with no CPU time, and the usage would fall from 0.25 to 0.125 merely because the thread ended. The CPU time of that last stretch is unknown, not zero. I therefore leave the whole interval out of both sums, and the result stays at 0.25.

I test `died` for this and not the sign of `cpuTime`. The flag is set before the deltas are computed, so it already covers the sample that reports the death. It also covers any later call, where a delta taken against a negative previous reading would be meaningless. The hunter that owns these contexts checks `hasDied` as well, so later calls are probably rare, but the totals should not depend on that. The comment on the negative case says the sample still runs with that value, so it has to mention the exception too.

The usage divides one sum by the other, so a reader must not see one updated and the other stale. `sample` is already synchronized, and making the three new getters synchronized gives them the same lock. The cost is that a reader may wait for a sample in progress, which is acceptable for a figure like this. Two separate calls for CPU and elapsed time can still straddle a sample, which is one more reason to offer the share directly.

With no counted time the share returns zero, which avoids a NaN after a single sample. I don't clamp the upper end. The CPU reading comes in from the caller while the elapsed clock is read inside `sample`, so a very short interval could come out slightly above 1, and hiding that would only obscure the raw figures.

A test should check that all three values are zero after one sample. After readings of 4,000,000 and 6,500,000 the CPU total should be exactly 2,500,000. Elapsed time comes from `System.nanoTime()`, so a test can only check that it is not negative and, once it is above zero, that the share equals the quotient of the two totals. A following sample of -1 should set `hasDied` and leave all three values unchanged, and so should a further positive reading after it.

@@ -29,6 +29,13 @@
     private long lastCpuTime = 0;
 
     /**
+     * Sums in nanoseconds over all intervals between live samples. Both are guarded by this, so
+     * that they are always read as a matching pair.
+     */
+    private long totalCpuTime = 0;
+    private long totalElapsedTime = 0;
+
+    /**
      * Creates the stack context for the given thread id, thread name and stack trace.
      *
      */
@@ -55,7 +62,7 @@
     public synchronized void sample( final long cpuTime ) {
 
         // A negative CPU time is taken to mean the thread is gone; the sample below still runs
-        // once with that value.
+        // once with that value, but its interval is kept out of the thread totals.
         if ( cpuTime < 0 && !this.died ) {
             this.died = true;
         }
@@ -70,6 +77,13 @@
             // For example lastCpuTime 4,000,000 and cpuTime 6,500,000 give a 2,500,000 ns delta.
             cpuTimeDelta = cpuTime < 0 ? 0 : cpuTime - lastCpuTime;
             sampleTimeDelta = sampleTime - lastSampleTime;
+
+            // The CPU time of an interval that ends in a dead sample is unknown, so counting its
+            // elapsed time alone would understate the usage.
+            if ( !this.died ) {
+                this.totalCpuTime += cpuTimeDelta;
+                this.totalElapsedTime += sampleTimeDelta;
+            }
         }
 
         // Walks from the outermost caller down to the top frame at index 0.
@@ -104,6 +118,35 @@
         return this.died;
     }
 
+    /**
+     * The CPU time in nanoseconds the thread used between its first and its latest live sample.
+     * Zero until a second live sample has been taken.
+     */
+    public synchronized long getTotalCpuTime() {
+
+        return this.totalCpuTime;
+    }
+
+    /**
+     * The elapsed time in nanoseconds that {@link #getTotalCpuTime()} covers.
+     */
+    public synchronized long getTotalElapsedTime() {
+
+        return this.totalElapsedTime;
+    }
+
+    /**
+     * The share of the elapsed time the thread spent on the CPU, for example 0.25 for 2,500,000 ns
+     * of CPU time over 10,000,000 ns. Zero while no time has been counted.
+     */
+    public synchronized double getCpuUsage() {
+
+        if ( this.totalElapsedTime == 0 ) {
+            return 0;
+        }
+        return (double) this.totalCpuTime / this.totalElapsedTime;
+    }
+
     public int getFrameCount() {
 
         return this.frames.size();
